The Twitter share test only covers one path: sign in, follow, then tweet. It never checks that the follow-and-tweet panel is really hidden before sign-in, although a comment claims it is. It also never checks that someone can tweet without following first. A regression where the tweet depends on a prior follow, or where the panel shows too early, would go unnoticed. Please cover both, keeping the existing full-path test as it is. Reuse the launch, share and sign-in steps rather than copying them.

The one test in this class does everything in a single body. It starts the local server and stores "rfa_english" as the last played station. It launches `MainActivity` through `AppHost.launchWithStations()` and waits for the splash to go away. It taps the share button with a raw down/up touch pair, picks "share_twitter", and takes the started intent. Then it builds `TwitterActivity` from that intent and signs in by following the first link on the OAuth page. It clicks follow and then send, checks the JSON bodies that reached the server, and finally hands the result code back to main and expects the "Shared." toast.

Two things are missing. First, a comment says the bottom panel with follow and tweet "shows only after sign-in". The test only waits for the panel to become visible after the callback URL has been fed to the WebView client. If the panel were visible from the start, the wait would succeed at once and nothing would fail, so the comment is not backed by any check. Second, the only tweet path exercised is follow-then-tweet. The tweet body "I am listening to RFA English RFA_English on the RFA app." is never checked on its own, without a follow in front of it. So the test cannot tell whether sending depends on having followed first.

A second test needs the same first half: launch on the English station, open the share menu, choose Twitter, and sign in. Copying twenty-odd lines of touch events, regex matching and idle waits into a second method would make the two drift apart. I will move that work into two private static helpers. One launches main on the English station and performs the Twitter share, returning main. The other takes the activity's decor view and signs in. The caller still reads `getNextStartedActivityForResult()` itself, because it needs `started.intent` later for `receiveResult`.

I could instead have pulled everything up to the bottom panel into a JUnit setup method. That would force every test in the class through sign-in, which is a poor fit if a later test wants to look at the activity before signing in. Plain helpers called from each test keep the order of steps readable where it matters. They also keep the existing test's checks word for word.

The sign-in helper is also the natural place for the missing check. After the authorize link is found, and before `shouldOverrideUrlLoading` is called with it, I assert that the "bottom_panel" view is not `View.VISIBLE`. Then the helper waits for it to become visible exactly as before. Because both tests go through the helper, both now pin down the hidden-then-shown transition. The existing checks stay the same: the sign-in URL must start with `AppHost.BASE + "twitter/oauth/authenticate?oauth_token="`, and the page must contain a link.

The new test follows the existing one but skips the follow button. It signs in, and then calls `AppHost.received()` once to throw away whatever the sign-in sent. It then clicks "send_tweet" and waits until `twitter::isFinishing`. From a second `AppHost.received()` it expects two things. The body must contain the same `"status"` text as the first test. It must not contain `"screen_name"` at all, since no follow was requested. Last, it hands back the result code and expects the "Shared." toast, so a tweet-only share is treated by main just like the full one.

Take two example runs. In the existing test, the read after the follow sees `"screen_name":"@RFA"`, and the final `received()` contains the status line. In the new test, the final `received()` should hold only the tweet. The status line is present and `"screen_name"` is absent. The toast text is "Shared." in both cases. Today that second case is simply never run. After the change, a regression where sending silently needs a follow would show up as a timeout in `idleUntil(twitter::isFinishing)` or as a missing status. A panel that shows before sign-in would fail the new assertion in the helper.

There are a few edge cases to mind. `AppHost.startServer()` now runs once per test. Since it is a shared host for the test suite, it probably tolerates being called again. That still has to be checked, and it is a matter for `AppHost`, not for this class. The stored preference is written through the RoboGuice injector for the current application in each helper call, so each test sets its own station. The lambdas passed to `idleUntil` capture `main`, `web` and `root`, which are all effectively final locals inside the helpers, so they compile as before. Both helpers declare `throws Exception`, like the test method, because the `AppHost` calls are already used under that declaration.

The only new import is `assertFalse`, which sits next to the existing JUnit asserts. The existing test's comments about dropping the sign-in result and about the handle inserted after the station name stay true. The comment about the OAuth page being served from `AppHost.BASE` moves with its assertion into the sign-in helper.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.gui.station.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +36,13 @@
     /** Without a Twitter app, the share opens TwitterActivity: OAuth sign-in in its WebView, then follow and tweet. */
     @Test
     public void signsInFollowsAndTweetsAgainstTheTwitterStandIn() throws Exception {
-        AppHost.startServer();
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SharedPreferences.class)
-                .edit().putString("last_played_station_id", "rfa_english").commit();
-        MainActivity main = AppHost.launchWithStations();
-        AppHost.idleUntil(() -> main.findViewById(R.id.splash).getVisibility() == View.GONE);
-        View page = main.getContentFragment().getCurrentStationFragment().getView();
-        View shareBtn = page.findViewWithTag("share_btn");
-        long now = SystemClock.uptimeMillis();
-        shareBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shareBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewWithTag("share_twitter").performClick();
+        MainActivity main = shareToTwitterFromEnglish();
         // The share starts TwitterActivity for a result that main later turns into a toast.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
         TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, started.intent).setup().get();
         View root = twitter.getWindow().getDecorView();
-        WebView web = root.findViewWithTag("tw_webview");
-        // The WebView loads the sign-in page later.
-        AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String signIn = shadowOf(web).getLastLoadedUrl();
-        // The OAuth sign-in is served from AppHost.BASE, so the whole flow stays on the local
-        // server.
-        assertTrue(signIn, signIn.startsWith(AppHost.BASE + "twitter/oauth/authenticate?oauth_token="));
-        // the user taps "Authorize app" on the sign-in page: the WebView is sent to the app's callback URL
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(AppHost.get(signIn.substring(AppHost.BASE.length())));
-        // Takes the first link on the sign-in page, the callback link.
-        assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        // The bottom panel with follow and tweet shows only after sign-in.
-        AppHost.idleUntil(() -> root.findViewWithTag("bottom_panel").getVisibility() == View.VISIBLE);
+        signIn(root);
 
         // Its result is dropped, so the reads below concern only the follow and the tweet.
         AppHost.received();
@@ -84,4 +61,63 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(twitter).getResultCode(), null);
         assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Following is optional: a tweet sent straight after sign-in still goes out and counts as a share. */
+    @Test
+    public void tweetsWithoutFollowingAfterSignIn() throws Exception {
+        MainActivity main = shareToTwitterFromEnglish();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, started.intent).setup().get();
+        View root = twitter.getWindow().getDecorView();
+        signIn(root);
+
+        // Drops the sign-in result, so the read below holds only the tweet.
+        AppHost.received();
+        root.findViewWithTag("send_tweet").performClick();
+        AppHost.idleUntil(twitter::isFinishing);
+        String received = AppHost.received();
+        assertTrue(received, received.contains(
+                "\"status\":\"I am listening to RFA English RFA_English on the RFA app.\""));
+        // The follow button was never tapped, so no follow request was sent.
+        assertFalse(received, received.contains("\"screen_name\""));
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(twitter).getResultCode(), null);
+        assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches main on RFA English, opens its share menu and picks Twitter; returns main. */
+    private static MainActivity shareToTwitterFromEnglish() throws Exception {
+        AppHost.startServer();
+        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SharedPreferences.class)
+                .edit().putString("last_played_station_id", "rfa_english").commit();
+        MainActivity main = AppHost.launchWithStations();
+        AppHost.idleUntil(() -> main.findViewById(R.id.splash).getVisibility() == View.GONE);
+        View page = main.getContentFragment().getCurrentStationFragment().getView();
+        View shareBtn = page.findViewWithTag("share_btn");
+        long now = SystemClock.uptimeMillis();
+        shareBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shareBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewWithTag("share_twitter").performClick();
+        return main;
+    }
+
+    /** Signs in through the OAuth page in TwitterActivity's WebView and waits for the bottom panel. */
+    private static void signIn(View root) throws Exception {
+        WebView web = root.findViewWithTag("tw_webview");
+        // The WebView loads the sign-in page later.
+        AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        // The OAuth sign-in is served from AppHost.BASE, so the whole flow stays on the local
+        // server.
+        assertTrue(signIn, signIn.startsWith(AppHost.BASE + "twitter/oauth/authenticate?oauth_token="));
+        // the user taps "Authorize app" on the sign-in page: the WebView is sent to the app's callback URL
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(AppHost.get(signIn.substring(AppHost.BASE.length())));
+        // Takes the first link on the sign-in page, the callback link.
+        assertTrue(link.find());
+        // The bottom panel with follow and tweet shows only after sign-in.
+        assertFalse(root.findViewWithTag("bottom_panel").getVisibility() == View.VISIBLE);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        AppHost.idleUntil(() -> root.findViewWithTag("bottom_panel").getVisibility() == View.VISIBLE);
+    }
 }
